When the country list response has no data object, no country list, malformed entries or an empty list, the stored countries are silently kept. Nothing in the device log says why. Each of these outcomes should be logged so a stale country list can be traced.

Today onResponse casts the response to a JSONObject and reads "data", then "countryList", with the opt methods. A missing key simply leaves countryArr null and the method returns. If Gson rejects the array, the JsonSyntaxException goes to printStackTrace, which prints to stderr with no tag. If the array parses to an empty list, the isEmpty check skips setCountries without any trace. All of this is correct, because an earlier list should not be overwritten with nothing. The drawback is that someone looking at a device log cannot tell whether the country request succeeded or why the stored list never changed.

I want one log line for each branch that keeps the stored countries. The cases are a missing "data" object, a missing "countryList" array, a parse failure and a list that parses empty. I will use android.util.Log with a fixed tag declared next to onResponse. Only a plain ThemeActivity passes itself as the listener for requestCountryList, so a constant tag fits better than getClass(). Apart from the printStackTrace call, the file's only existing logging is Analytics.logEvent. That is event tracking, not diagnostics, and routing parse failures there would be wrong. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the tag and with the array length. The comment about malformed JSON being logged stays true.

Behaviour does not change. The same branches decide whether setCountries is called, and no new exceptions are possible, since countryArr is non-null inside the try. The empty-list warning fires only when countries is non-null, so a parse failure is reported once, not twice. A test could feed {"data":{}} and check that the countries are unchanged and a warning is logged.

For example, {} today returns silently. With the change it leaves the countries alone and warns that the response has no "data" object. {"data":{"countryList":[]}} today skips setCountries without a sign. It now skips it and warns that the list parsed empty.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlanor.ads.AdHelper;
@@ -297,15 +298,22 @@
         }
     }
 
+    private static final String TAG = "ThemeActivity";
+
     @Override
     public final void onResponse(Object response) {
         // The response is expected to look like {"data":{"countryList":[...]}}; if "data" or
-        // "countryList" is missing, the stored countries are left unchanged.
+        // "countryList" is missing, the stored countries are left unchanged and a warning is logged.
         JSONObject resObj = (JSONObject) response;
         JSONArray countryArr = null;
         JSONObject dataObj = resObj.optJSONObject("data");
         if (dataObj != null) {
             countryArr = dataObj.optJSONArray("countryList");
+            if (countryArr == null) {
+                Log.w(TAG, "Country response has no \"countryList\" array, keeping stored countries");
+            }
+        } else {
+            Log.w(TAG, "Country response has no \"data\" object, keeping stored countries");
         }
         if (countryArr != null) {
             List<CountryModel> countries = null;
@@ -315,10 +323,12 @@
                 countries = (List<CountryModel>) DataManager.getInstance().getHelper()
                         .fromJson(countryArr.toString(), new CountryListType(this).getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse country list of " + countryArr.length() + " entries", e);
             }
             if (countries != null && !countries.isEmpty()) {
                 DataManager.getInstance().setCountries(countries);
+            } else if (countries != null) {
+                Log.w(TAG, "Country list parsed empty, keeping stored countries");
             }
         }
     }
